The thumbnail row always has eight slots. A screen that has ten clips never shows the last two, and one that needs only five still gets eight. Let a screen choose how many slots its row shows, at any time, with at least one. A screen that chooses nothing keeps eight. Clips that do not fit must be kept and must appear if the row grows, and adding one should signal no slot change. A longer row also makes slot views more likely to be reused, so a slot without a clip must look empty, not show the width and picture of an earlier clip.

The length of the row is a literal. getItemCount returns 8 whatever the number of clips, and the comment on the clip list admits that clips after the eighth are never bound. With ten clips, those at index 8 and 9 sit in the list and no slot ever asks for them. With a screen that wants five, slots 5 to 7 are still there. Nothing in the adapter lets a screen say otherwise.

Deriving the count from clips.size() looks tempting, but it changes what the present screens get. They would start with an empty row that grows, where now they start with eight slots that fill up. addClip also relies on the count not moving: it signals a changed item, not an inserted one. So the count stays independent of the clips, and becomes a value the screen may set.

The constructor already takes an int that its body ignores, and the screens that build this adapter pass 0 for it. I could read it as the slot count, but then 0 has to stand for eight, and any caller that passes another number today silently gets a different row. It would also fix the length at construction, before a screen necessarily knows how many clips it will produce. A setter, setSlotCount, avoids both problems and leaves the constructor as it is. The default lives in DEFAULT_SLOT_COUNT, so a screen can return to eight without repeating the number.

The setter has to tell the list what happened. Only the end of the row moves, so precise range signals are enough. Going from 8 to 12 signals four insertions from position 8, and going from 8 to 5 signals three removals from position 5. Setting the same value signals nothing. notifyDataSetChanged would also be correct, but it rebinds every slot that stays, for no gain. The new value is stored before the signal goes out, so that getItemCount already agrees with it.

A count below one has no sensible meaning for this row, and a negative one would break the list later, far from the mistake. I reject both with an IllegalArgumentException that carries the number. This affects only callers of the new method, because the default path never goes through the check.

Reuse of holders matters more once the row can be long. In onBindViewHolder, a slot without a clip returns early, after only the top margin is set. If its holder last served a slot with a clip, the old width and bitmap stay on it. Take three clips, and a holder that was bound to slot 0 with a width of 120 and is then bound to slot 5. Under the present lines the range check sees 2 < 5 and returns, so slot 5 still measures 120 and shows the first clip's picture. A row of twelve or twenty slots scrolls more, so this is probably much easier to run into there than with eight.

The unfilled branch therefore has to put something back, and the question is what. Clearing the image to null and choosing a width of my own would be guesses about the item layout, which may carry a placeholder picture and certainly carries some width. Instead the holder remembers both as it is created, before any clip touches it: emptyWidth from the layout params, and emptyDrawable from the image view. In the example, slot 5 then gets the inflated width and picture back. A holder that never had a clip gets the values it already has, so a fresh empty slot looks as it does now.

Reading the params in the holder's constructor is safe as long as the item is inflated against its parent, because inflation then gives the root view its params. The bind code casts the params of thumbLayout to RecyclerView.LayoutParams, which means that thumbLayout is that root. The drawable is safe to keep as well: setImageBitmap wraps the bitmap in a drawable of its own and does not write into the one I saved.

addClip needs a small correction to go with the option. It signals a change for the new clip's index without comparing it to the row. Today the ninth clip signals position 8, although the positions end at 7. With a row of five that would happen from the sixth clip on, as a matter of course. I signal only when the index is inside the row. The clip is still appended in every case, so it is there when the row grows.

That last point settles the order of calls. With ten clips added to a default row, slots 0 to 7 are filled. Setting the count to 12 inserts slots 8 to 11: the first two bind the kept clips, and the last two take the empty look. Setting the count before any clip arrives gives the same final row. One screen appends to clips directly and sends its own insertion signal, so the setter must not depend on bookkeeping inside addClip. It does not, because binding reads the list itself.

Several comments state the fixed eight as fact: the file header, the note on the clip list, the one in addClip and the one in getItemCount. Each has to describe the configurable count instead. The example in the bind comment, slots 3 to 7 with three clips, holds only for eight slots and should say so.

A test should pin down a few things. A new adapter reports 8. Setting 12 reports 12 and signals an insertion at 8 of length 4, setting 5 from 8 signals a removal at 5 of length 3, and repeating a value signals nothing. Zero is refused and leaves the count alone. With a count of five, the sixth addClip grows the list but sends no change. Finally, binding one holder first to a filled slot and then to an unfilled one should restore the width and drawable that it had when created.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed row of eight thumbnail slots, filled in order from the VideoEditInfo clips
- * appended with addClip. A slot with a clip takes that clip's width and bitmap. Slots past the
- * last clip are left unfilled. The position field records the index bound last and is used only in
- * log output.
+ * Shows a row of thumbnail slots, eight unless setSlotCount says otherwise, filled in order from
+ * the VideoEditInfo clips appended with addClip. A slot with a clip takes that clip's width and
+ * bitmap. Slots past the last clip have the width and picture of the item layout. The position
+ * field records the index bound last and is used only in log output.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 public class MusicThumbAdapter extends RecyclerView.Adapter {
 
+  /** Number of slots in the row until setSlotCount is called. */
+  public static final int DEFAULT_SLOT_COUNT = 8;
+
   public int position;
+  private int slotCount = DEFAULT_SLOT_COUNT;
   /**
-   * List order is slot order; clips after the eighth are never bound.
+   * List order is slot order; clips past the last slot are kept but not bound.
    */
   public List<VideoEditInfo> clips = new ArrayList();
   public LayoutInflater inflater;
@@ -39,6 +44,24 @@
 
   public MusicThumbAdapter(Context activity, int i) {
     inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Sets how many slots the row shows, at least one. Clips that do not fit stay in the list and
+   * fill the new slots when the row grows. Call it on the main thread, outside a layout pass.
+   */
+  public void setSlotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("slot count must be at least 1: " + count);
+    }
+    int oldCount = slotCount;
+    slotCount = count;
+    // Slots come and go only at the end of the row, so the ones that stay are not bound again.
+    if (count > oldCount) {
+      notifyItemRangeInserted(oldCount, count - oldCount);
+    } else if (count < oldCount) {
+      notifyItemRangeRemoved(count, oldCount - count);
+    }
   }
 
   @Override
@@ -52,8 +75,12 @@
     // The margin is set on the params before the range check, so slots without a clip also carry
     // the 5 dp.
     marginLayoutParams.topMargin = DisplayUtilKt.dp(5);
-    // With 3 clips, slots 3 to 7 return here and get no width or bitmap.
+    // With 3 clips and 8 slots, slots 3 to 7 return here. Their holder may have served a slot with
+    // a clip before, so the width and picture of the item layout are put back.
     if (clips.size() - 1 < i) {
+      marginLayoutParams.width = holder.emptyWidth;
+      holder.thumbLayout.setLayoutParams(marginLayoutParams);
+      holder.thumb.setImageDrawable(holder.emptyDrawable);
       return;
     }
     marginLayoutParams.width = clips.get(i).width;
@@ -74,9 +101,13 @@
 
   public void addClip(VideoEditInfo videoEditInfo) {
     clips.add(videoEditInfo);
-    // Only the new clip's slot rebinds: adding the third clip refreshes slot 2. The count stays at
-    // eight, so no insertion is signalled.
-    notifyItemChanged(clips.size() - 1);
+    int slot = clips.size() - 1;
+    // Only the new clip's slot rebinds: adding the third clip refreshes slot 2. The slot count
+    // stays the same, so no insertion is signalled. A clip past the last slot has no slot to
+    // refresh.
+    if (slot < slotCount) {
+      notifyItemChanged(slot);
+    }
   }
 
   /** Recycles the thumbnails' bitmaps; the screen calls it as it closes. */
@@ -90,19 +121,25 @@
 
   @Override
   public int getItemCount() {
-    // Fixed at eight whatever the number of clips.
-    return 8;
+    // The slot count, whatever the number of clips.
+    return slotCount;
   }
 
   public final class MusicHolder extends RecyclerView.ViewHolder {
 
     public ImageView thumb;
     public FrameLayout thumbLayout;
+    /** Width and picture from the item layout, shown while the slot has no clip. */
+    private final int emptyWidth;
+    private final Drawable emptyDrawable;
 
     public MusicHolder(View view) {
       super(view);
       thumb = view.findViewById(R.id.thumb);
       thumbLayout = view.findViewById(R.id.thumb_layout);
+      // Read here, before any clip has changed them.
+      emptyWidth = thumbLayout.getLayoutParams().width;
+      emptyDrawable = thumb.getDrawable();
       // Logs position as it is at construction, which is the index bound last, or 0 before any
       // bind.
       ViewStringHelper.logAppendedInt(ViewStringHelper.newBuilderFrom("VideoHolder: position = "),
